The section list forgets which ordering the reader picked. If a reader switches to the hottest tab and the screen is then recreated, for example after a rotation or after the system restores the app, the list comes back on the latest tab and reloads latest articles. The selected tab is also always drawn as "latest" whenever the view is rebuilt, even if the fragment is still set to hottest. The chosen ordering should survive recreation, and the highlighted tab should always match the ordering the list is actually showing.

Right now the ordering lives only in the field mType, which starts at LATEST. Nothing writes it to saved state, and onCreate reads only the topic from the arguments. When Android destroys and recreates the fragment, the new instance starts again at LATEST. loadData then asks for type LATEST at offset 0, and the reader's choice of hottest is silently lost.

There is a second, related weakness. initView always calls mLatestTv.setSelected(true), whatever mType holds. If the same fragment instance gets a new view, which probably happens when a pager host drops and rebuilds pages off screen, mType can still be HOTTEST while the header shows latest as selected. The click handler then ignores taps on hottest, because mType already equals HOTTEST, and it treats a tap on latest as a switch. What the reader sees and what the fragment does no longer agree.

Here is a concrete case with the present lines. The reader taps hottest, so mType becomes 1 and a request goes out with type 1 and offset 0. The device rotates. The new instance has mType 0, the latest tab is highlighted, and loadData sends type 0 and offset 0. With the new lines, onSaveInstanceState stores 1 under a private key and onCreate reads it back. initView highlights hottest, and loadData sends type 1 and offset 0, which is the ordering the reader left.

I plan to save only the ordering and not the offset or the articles. The adapter is created fresh in initView, so its contents are gone after recreation anyway. Starting again at offset 0 is what the success callback needs to take its first-page path: it sets bFirstLoadDone, clears, fills and advances. Restoring an offset of 20 into an empty adapter would fetch page three into an empty list, which is worse than reloading from the top.

The restored value is checked. Anything other than HOTTEST falls back to LATEST, so a stale or odd bundle can never send an unknown type code to the server. The codes themselves, 0 and 1, stay exactly as they are, because the request's type parameter depends on them.

To keep the header in step with mType, I am moving the tab highlighting into one small helper that sets each tab's selected state from mType. initView calls it instead of hard-coding latest, so a rebuilt view on an instance set to hottest now draws hottest as selected. The two click branches repeat the same six lines apart from the constants. I am folding them into one method that takes the target ordering. It returns early when the ordering is already current, then sets mType, updates the highlight, notifies the adapter, resets mOffset to 0 and sends the request. Before, mType was set after the highlight calls; now it is set first so the helper can read it. The end state is the same: the same tabs are selected, the adapter is notified, mOffset is 0, and the request carries the same type, offset and LIMIT.

The comment on mType says it starts at LATEST to match the tab initView marks as selected. That stops being true, so I am rewording it to say that saved state may bring back another ordering and that initView highlights whichever one is current. The long explanation that used to sit inside the click branches moves to the new switch method's doc comment, since that is now where the logic lives.

I also checked the ordering of calls. onCreate runs before the view is created, so mType is restored before initView reads it and before the lazy load calls loadData. The topic is still read first, as its comment requires. onSaveInstanceState only reads mType, so it is safe whether or not the view exists. The in-flight guard in listArticleBySectionTopicId stays as it is. After a restore, a reply from the old instance cannot arrive, because onDestroy cancels requests by TAG. For replies within one instance, the type and offset check still drops stale ones.

Callers are not affected. SectionActivity still creates the fragment with newInstance and a topic, and gets the same fragment with the same arguments. I add no new public entry point, because the task is only about keeping the reader's choice, not letting callers pick the starting tab.

A test should pin down four things. First, saving with mType at 1 and recreating shows the hottest tab selected and sends the first request with type 1 and offset 0. Second, a bundle with no saved ordering, or with an unexpected number, starts on latest. Third, tapping the tab that is already selected sends no request and does not change mOffset. Fourth, switching tabs after some pages have loaded still resets the offset to 0 and replaces the list on the next non-empty reply.

@@ -46,6 +46,11 @@
     private static final String EXTRA_SECTION_TOPIC = "extra_section_topic";
 
     /**
+     * Saved-state key under which the selected ordering is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Page size, and also the step by which mOffset grows after each non-empty page.
      */
     private final int LIMIT = 10;
@@ -64,7 +69,8 @@
     private SectionTopic mSectionTopic;
 
     /**
-     * Starts at LATEST to match the latest tab, which initView marks as selected.
+     * Starts at LATEST unless saved state brings back another ordering; initView marks the tab
+     * matching the current value as selected.
      */
     private int mType = LATEST;
     /**
@@ -105,27 +111,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.latest_tv:
-                    // Only a switch from the other tab does anything; tapping the tab already
-                    // selected is ignored. The offset goes back to 0 so the reply takes the
-                    // first-page path and replaces the list.
-                    if (mType == HOTTEST) {
-                        mHottestTv.setSelected(false);
-                        mLatestTv.setSelected(true);
-                        mAdapter.notifyDataSetChanged();
-                        mType = LATEST;
-                        mOffset = 0;
-                        listArticleBySectionTopicId(mSectionTopic.getId(), mType, mOffset, LIMIT);
-                    }
+                    switchType(LATEST);
                     break;
                 case R.id.hottest_tv:
-                    if (mType == LATEST) {
-                        mLatestTv.setSelected(false);
-                        mHottestTv.setSelected(true);
-                        mAdapter.notifyDataSetChanged();
-                        mType = HOTTEST;
-                        mOffset = 0;
-                        listArticleBySectionTopicId(mSectionTopic.getId(), mType, mOffset, LIMIT);
-                    }
+                    switchType(HOTTEST);
                     break;
             }
         }
@@ -201,7 +190,8 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_section_list_header, null);
         mLatestTv = (TextView) headerView.findViewById(R.id.latest_tv);
         mHottestTv = (TextView) headerView.findViewById(R.id.hottest_tv);
-        mLatestTv.setSelected(true);
+        // Highlights the tab for the current ordering, which may have been restored in onCreate.
+        updateTabSelection();
         mLatestTv.setOnClickListener(mOnClickListener);
         mHottestTv.setOnClickListener(mOnClickListener);
 
@@ -231,12 +221,47 @@
         super.onCreate(savedInstanceState);
         // The topic must be set before loadData or a tab click runs, since both read its id.
         mSectionTopic = getArguments().getParcelable(EXTRA_SECTION_TOPIC);
+        // Brings back the ordering the reader had chosen; any unexpected value falls back to
+        // LATEST. The offset is not restored, so the first load starts again at 0.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, LATEST) == HOTTEST ? HOTTEST : LATEST;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Only a switch from the other tab does anything; tapping the tab already selected is
+     * ignored. The offset goes back to 0 so the reply takes the first-page path and replaces the
+     * list.
+     */
+    private void switchType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        updateTabSelection();
+        mAdapter.notifyDataSetChanged();
+        mOffset = 0;
+        listArticleBySectionTopicId(mSectionTopic.getId(), mType, mOffset, LIMIT);
+    }
+
+    /**
+     * Marks the tab that matches mType as selected and the other one as not selected.
+     */
+    private void updateTabSelection() {
+        mLatestTv.setSelected(mType == LATEST);
+        mHottestTv.setSelected(mType == HOTTEST);
     }
 
     /**
